The settings screen crashes if a stored or newly chosen theme value is numeric but outside the seven known themes, for example "7" or "-2", because the value indexes the theme color and theme arrays unchecked. Such values should get the neutral icon tint when the screen opens, and be refused when chosen.

When the preferences are loaded, every icon-bearing preference is treated as a theme selector. Its stored value is parsed into cachedThemeSelection. Only -1, the value kept when parsing fails, leads to the neutral toBlackDark tint. Every other integer goes straight into themeColors[cachedThemeSelection]. The comment right above already says the value has to lie between 0 and 6, but nothing enforces that. A stored "7" throws ArrayIndexOutOfBoundsException from onCreatePreferences and the settings screen never opens. A stored "-2" parses to -2, which is not -1, and crashes the same way. The "main_theme" branch of onPreferenceChange has the same weakness: selectedIndex indexes both themeColors and themeResIds without any check.

At load time, the least surprising fix is to treat an out-of-range index like an unparsable one. The condition becomes "below 0 or at least themeColors.length", so -1 is still covered and the icon gets the neutral tint. I compare against the array length rather than a literal 6, so the check stays correct if themes are added to both arrays together. When a change arrives, clamping to theme 0 would silently store a bogus value. Returning false from onPreferenceChange makes the preference library refuse the new value, so nothing invalid is persisted and ACTIVE_THEME stays as it was. The check comes before setActiveTheme, so that method also never sees the position.

One side effect remains: SETTINGS_CHANGED is set at the top of onPreferenceChange, before the key is examined. A rejected theme value still leaves the flag true, so the next back press clears the task. That is harmless, and moving the flag would change behaviour for list_presentation, so I leave it where it is. The list_presentation case is untouched because its valid range is probably defined elsewhere.

For examples: a chosen "3" still tints with fromBlueDark and selects AppThemeBlueDark. A stored "7" now gives the toBlackDark tint instead of a crash, and choosing "7" now returns false instead of throwing. A test should cover a stored out-of-range theme value opening the screen, and picking an out-of-range value leaving ACTIVE_THEME unchanged.

@@ -119,9 +119,9 @@
                                 Log.i("NUMBER_FORMAT_EXC", "Line:60");
                             }
 
-                            // A value of -1 means no usable index, so the icon gets the neutral
-                            // toBlackDark tint instead.
-                            if (cachedThemeSelection == -1) {
+                            // A value of -1, or any index outside themeColors, means no usable
+                            // index, so the icon gets the neutral toBlackDark tint instead.
+                            if (cachedThemeSelection < 0 || cachedThemeSelection >= themeColors.length) {
                                 prefItem.getIcon().setTint(getResources().getColor(R.color.toBlackDark));
                             } else {
                                 prefItem.getIcon().setTint(themeColors[cachedThemeSelection]);
@@ -156,6 +156,12 @@
                 }
                 case ("main_theme"): {
 
+                    // An index outside the known themes is rejected, so the value is not stored
+                    // and never used to index themeColors or themeResIds.
+                    if (selectedIndex < 0 || selectedIndex >= themeResIds.length) {
+                        return false;
+                    }
+
                     // setActiveTheme sets ACTIVE_THEME from the stored value, but the assignment
                     // below runs after it and wins. For example, a value of "3" ends as
                     // R.style.AppThemeBlueDark with the fromBlueDark tint.
